The four message-center requests in MessageOrderModel each carry their own copy of the code that builds the body: the outer JSON object, the "param" object, the account fields and the JSONException handling. The few fields that differ are buried in it, and a change to the shared shape must be repeated four times. Restructure the requests so that the common shape is written once and each request states only its API name, its fields and its response type. Callers must notice nothing: class names, constructors, API names and body content stay as they are, including the existing differences between requests.

MessageSettingRequest, MarkAllReadRequest, MarkSingleReadRequest and MessageListRequest all extend ApiRequest directly, and each one overrides getBody from scratch. Every one of these methods opens a try block, creates an outer JSONObject, creates a second JSONObject for the parameters, stores it under "param", returns the string form and rethrows JSONException as RuntimeException. Only the put calls in the middle differ.

The cost of this is mostly in reading and maintenance. To learn what the mark-all-read call sends, I have to skip the scaffolding to find two fields of its own, categoryNew and platform. If the envelope ever needs another member, or the account fields come from another source, the same change has to be made in four methods, and nothing in the compiler points out a method that was missed.

The copies also hide real differences. MarkSingleReadRequest sends pin but no belongType, while the other three send both. MessageSettingRequest sends platform as "mobile", but the two read requests send "mobile-android", and MessageListRequest sends no platform at all. Among near-identical methods, it is hard to tell whether such a difference matters or is an accident of copying. Once the shared part is gone, each difference stands out.

My solution is an abstract class, ParamRequest, between ApiRequest and the four requests. It implements getBody once: it creates the param object, passes it to an abstract fillParam, wraps the result under "param" and keeps the existing JSONException handling. A subclass then contains only the put calls that belong to it. I make getBody final there, so that a later request cannot quietly go back to building its own envelope.

A private helper function that takes a lambda and returns the body string would remove some of the repetition as well. However, each class would still override getBody and call the helper, so the shared shape would remain a convention instead of something the type enforces. The requests are already classes with overridden methods, so a template method fits them better.

The account fields need some care because the requests do not all use them in the same way. I add putAccount, which writes belongType and pin, and putPin, which writes only pin and is what putAccount calls for its second field. MarkSingleReadRequest calls putPin alone. If the base class wrote both fields unconditionally, the single-read request would start to send belongType, and the server may not expect that.

The same concern explains why the base class does not write the account fields before it calls fillParam. In the single-read body, msgType is put before pin. Android's JSONObject keeps insertion order, so an automatic prefix would change the text of that body even with the same members. JSON gives no meaning to member order, but a restructuring should not alter what goes over the wire, so each fillParam keeps the present order of puts.

The API name moves into the base class too. MessageSettingRequest already receives its name as a constructor argument and returns it from getApi, while the other three return a literal from their own override. With the name as a constructor argument of ParamRequest, every class except MessageSettingRequest, which still receives its name from the caller, states its endpoint in its declaration, and getApi exists once. Because MessageSettingRequest already works with a name held in a constructor property, I expect ApiManager to treat the others the same way.

I leave getType in the subclasses. Each one returns the type of its own named TypeToken subclass, and that subclass is what preserves the full generic type for Gson. Passing tokens through the base constructor would save only a few lines and would make the declarations harder to read. The token classes are also public nested classes, so their names should stay.

ParamRequest has to be public, because Kotlin does not allow a public class to extend a less visible one. Its helpers and fillParam are protected, so they add nothing to what users of the requests can call. The type parameter is bounded by Any, which suits all three response types in use: MessageOrderSettingResponse, Boolean and MessageOrderListResponse.

Take MarkAllReadRequest("order") with a cached belongType of "b1" and a cached pin of "p1". Today getBody returns {"param":{"belongType":"b1","pin":"p1","categoryNew":"order","platform":"mobile-android"}}. With the new structure, putAccount writes the first two members, fillParam writes the other two, and getBody wraps them, so the string is the same. With a null categoryNew, put still drops the key in both forms.

For the single-message case, take MarkSingleReadRequest("T1", "order", "42", null) with the same pin. The present body is {"param":{"msgType":"T1","pin":"p1","msgcategory":"order","msgId":"42","platform":"mobile-android"}}: there is no belongType, and the null venderMsgId is left out. The new fillParam makes the same six put calls in the same order, with putPin in second place, and gives the same text.

The list request has one oddity that I keep on purpose. A null or empty msgTypeList sends the string "[]" under the key "msyTypeList", whereas a filled list sends a JSONArray under "msgTypeList". The first key looks like a misspelling, but correcting it would change what the server receives, and that deserves its own decision. The account values are also still read from PinUserCache each time the body is built, since fillParam runs inside getBody. Moving those reads into a constructor would fix the account at creation time, which would be wrong after an account switch.

MessageOrderRepository creates MessageOrderModel and subscribes to fetchSettings, and the presenter returns a new MessageOrderModel; neither needs to change, since the constructors of the request classes keep their parameters. Tests should compare the full body string of each request against a fixed expected value, with PinUserCache set to known values. They should cover a null categoryNew, the missing belongType in the single-read body, and both branches of msgTypeList. One more test should change the cached pin between two getBody calls on the same request and expect the second body to carry the new pin. A check that getApi returns the right name for each class completes the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the message-center order endpoints as RxJava observables. Each public method builds one of
  * the nested ApiRequest subclasses, hands it to ApiManager, runs the call on the io scheduler and
- * delivers results on the Android main thread. Every nested request sends the same body shape: a
- * JSON object holding one "param" object, partly filled from PinUserCache when the body is built.
- * Each request also supplies an API name and a Gson TypeToken for its ApiResponse wrapper.
+ * delivers results on the Android main thread. Every nested request sends the same body shape,
+ * which ParamRequest assembles: a JSON object holding one "param" object, partly filled from
+ * PinUserCache when the body is built. Each request supplies only its API name, its own param
+ * fields and a Gson TypeToken for its ApiResponse wrapper.
  * fetchSettings does the most work: it turns the raw setting response into a view bean, saves it
  * to a repository, pushes unread counts to UnreadCountManager and then publishes the bean through
  * MessageOrderSettingStore's LiveData, in that order.
@@ -135,35 +136,66 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    class MessageSettingRequest(private val api: String) :
-        ApiRequest<MessageOrderSettingResponse>() {
-
-        override fun getBody(): String {
+    /**
+     * Base of the message-center requests. It holds the API name and assembles the body, a JSON
+     * object whose only member is "param"; subclasses put their own fields in fillParam.
+     */
+    abstract class ParamRequest<T : Any>(private val api: String) : ApiRequest<T>() {
+
+        /**
+         * Puts every field of this request into param. Called each time the body is built.
+         */
+        protected abstract fun fillParam(param: JSONObject)
+
+        final override fun getBody(): String {
             // JSONException is checked in org.json, so it is wrapped in an unchecked
             // RuntimeException that escapes getBody.
             try {
+                val param = JSONObject()
+                fillParam(param)
+
                 val jsonObject = JSONObject()
-
-                val param = JSONObject()
-                // belongType and pin are read from PinUserCache each time the body is built, so
-                // they follow the currently logged-in account rather than the moment the request
-                // was created.
-                param.put("belongType",
-                    PinUserCache.getInstance().defaultBelongType)
-                param.put("pin",
-                    PinUserCache.getInstance().currentPinKey)
-                // These four fields are fixed values sent on every settings request.
-                param.put("requestType", 0)
-                param.put("catVersion", 0)
-                param.put("platform", "mobile")
-                param.put("crossStore", 0)
-
                 jsonObject.put("param", param)
 
                 return jsonObject.toString()
             } catch (e: JSONException) {
                 throw RuntimeException(e)
             }
+        }
+
+        final override fun getApi(): String {
+            return api
+        }
+
+        /**
+         * Puts belongType and pin. Both are read from PinUserCache at this moment, so they follow
+         * the currently logged-in account rather than the moment the request was created.
+         */
+        protected fun putAccount(param: JSONObject) {
+            param.put("belongType",
+                PinUserCache.getInstance().defaultBelongType)
+            putPin(param)
+        }
+
+        /**
+         * Puts pin alone, for a request that sends no belongType.
+         */
+        protected fun putPin(param: JSONObject) {
+            param.put("pin",
+                PinUserCache.getInstance().currentPinKey)
+        }
+    }
+
+    class MessageSettingRequest(api: String) :
+        ParamRequest<MessageOrderSettingResponse>(api) {
+
+        override fun fillParam(param: JSONObject) {
+            putAccount(param)
+            // These four fields are fixed values sent on every settings request.
+            param.put("requestType", 0)
+            param.put("catVersion", 0)
+            param.put("platform", "mobile")
+            param.put("crossStore", 0)
         }
 
         override fun getType(): Type {
@@ -172,46 +204,25 @@
             return MessageSettingResponseType().type
         }
 
-        override fun getApi(): String {
-            return api
-        }
-
         class MessageSettingResponseType : TypeToken<ApiResponse<MessageOrderSettingResponse>>()
     }
 
     /**
      * 一键已读请求
      */
-    class MarkAllReadRequest(private val categoryNew: String?) : ApiRequest<Boolean>() {
-
-        override fun getBody(): String {
-            try {
-                val jsonObject = JSONObject()
-
-                val param = JSONObject()
-                param.put("belongType",
-                    PinUserCache.getInstance().defaultBelongType)
-                param.put("pin",
-                    PinUserCache.getInstance().currentPinKey)
-                // Android's JSONObject.put removes the key when the value is null, so a null
-                // categoryNew is left out of the body entirely.
-                param.put("categoryNew", categoryNew)
-                param.put("platform", "mobile-android")
-
-                jsonObject.put("param", param)
-
-                return jsonObject.toString()
-            } catch (e: JSONException) {
-                throw RuntimeException(e)
-            }
+    class MarkAllReadRequest(private val categoryNew: String?) :
+        ParamRequest<Boolean>("dsm.pop.jm.msg.center.jsf.message.MessageReadProxy.msgAllReadNew") {
+
+        override fun fillParam(param: JSONObject) {
+            putAccount(param)
+            // Android's JSONObject.put removes the key when the value is null, so a null
+            // categoryNew is left out of the body entirely.
+            param.put("categoryNew", categoryNew)
+            param.put("platform", "mobile-android")
         }
 
         override fun getType(): Type {
             return MarkAllReadResponseType().type
-        }
-
-        override fun getApi(): String {
-            return "dsm.pop.jm.msg.center.jsf.message.MessageReadProxy.msgAllReadNew"
         }
 
         class MarkAllReadResponseType : TypeToken<ApiResponse<Boolean>>()
@@ -225,37 +236,22 @@
         private val msgCategory: String?,
         private val msgId: String?,
         private val venderMsgId: String?
-    ) : ApiRequest<Boolean>() {
-
-        override fun getBody(): String {
-            try {
-                val jsonObject = JSONObject()
-
-                // This body carries no belongType, unlike the other requests; null message fields
-                // are dropped from the JSON, as with put elsewhere.
-                val pin = PinUserCache.getInstance().currentPinKey
-                val param = JSONObject()
-                param.put("msgType", msgType)
-                param.put("pin", pin)
-                param.put("msgcategory", msgCategory)
-                param.put("msgId", msgId)
-                param.put("venderMsgId", venderMsgId)
-                param.put("platform", "mobile-android")
-
-                jsonObject.put("param", param)
-
-                return jsonObject.toString()
-            } catch (e: JSONException) {
-                throw RuntimeException(e)
-            }
+    ) : ParamRequest<Boolean>("dsm.pop.jm.msg.center.jsf.message.MessageReadProxy.msgSingleReadNew") {
+
+        override fun fillParam(param: JSONObject) {
+            // This body carries no belongType, unlike the other requests, so it calls putPin
+            // instead of putAccount; null message fields are dropped from the JSON, as with put
+            // elsewhere.
+            param.put("msgType", msgType)
+            putPin(param)
+            param.put("msgcategory", msgCategory)
+            param.put("msgId", msgId)
+            param.put("venderMsgId", venderMsgId)
+            param.put("platform", "mobile-android")
         }
 
         override fun getType(): Type {
             return MarkSingleReadResponseType().type
-        }
-
-        override fun getApi(): String {
-            return "dsm.pop.jm.msg.center.jsf.message.MessageReadProxy.msgSingleReadNew"
         }
 
         class MarkSingleReadResponseType : TypeToken<ApiResponse<Boolean>>()
@@ -268,55 +264,37 @@
         private val categoryNew: String?,
         private val msgTypeList: List<String>?,
         private val msgId: String?
-    ) : ApiRequest<MessageOrderListResponse>() {
-
-        override fun getBody(): String {
-            try {
-                val jsonObject = JSONObject()
-
-                val param = JSONObject()
-                param.put("belongType",
-                    PinUserCache.getInstance().defaultBelongType)
-                param.put("pin",
-                    PinUserCache.getInstance().currentPinKey)
-                param.put("categoryNew", categoryNew)
-                // Paging is fixed at the first page of 10 items; no argument changes it.
-                param.put("page", 1)
-                param.put("pageSize", 10)
-                // 处理 msgTypeList 参数
-                if (msgTypeList.isNullOrEmpty()) {
-                    // A null or empty list sends the string "[]" rather than a JSONArray.
-                    param.put("msyTypeList", "[]")
-                } else {
-                    val msgTypeArray = JSONArray()
-                    // Kotlin smart-casts msgTypeList to non-null here, because isNullOrEmpty
-                    // already returned false; list order is kept in the array.
-                    for (msgType in msgTypeList) {
-                        msgTypeArray.put(msgType)
-                    }
-                    param.put("msgTypeList", msgTypeArray)
+    ) : ParamRequest<MessageOrderListResponse>("dsm.pop.jm.msg.center.jsf.message.MessageListProxy.getMsgListForPage") {
+
+        override fun fillParam(param: JSONObject) {
+            putAccount(param)
+            param.put("categoryNew", categoryNew)
+            // Paging is fixed at the first page of 10 items; no argument changes it.
+            param.put("page", 1)
+            param.put("pageSize", 10)
+            // 处理 msgTypeList 参数
+            if (msgTypeList.isNullOrEmpty()) {
+                // A null or empty list sends the string "[]" rather than a JSONArray.
+                param.put("msyTypeList", "[]")
+            } else {
+                val msgTypeArray = JSONArray()
+                // Kotlin smart-casts msgTypeList to non-null here, because isNullOrEmpty
+                // already returned false; list order is kept in the array.
+                for (msgType in msgTypeList) {
+                    msgTypeArray.put(msgType)
                 }
-
-                // A null msgId drops the key, while "previous" is always sent as true.
-                param.put("msgId", msgId)
-                param.put("previous", true)
-
-                jsonObject.put("param", param)
-
-                return jsonObject.toString()
-            } catch (e: JSONException) {
-                throw RuntimeException(e)
-            }
+                param.put("msgTypeList", msgTypeArray)
+            }
+
+            // A null msgId drops the key, while "previous" is always sent as true.
+            param.put("msgId", msgId)
+            param.put("previous", true)
         }
 
         override fun getType(): Type {
             return MessageListResponseType().type
         }
 
-        override fun getApi(): String {
-            return "dsm.pop.jm.msg.center.jsf.message.MessageListProxy.getMsgListForPage"
-        }
-
         class MessageListResponseType : TypeToken<ApiResponse<MessageOrderListResponse>>()
     }
 }
